While a speech session runs, the Dart side cannot tell when the recognizer is ready, how loud the input is, or when the speaker has finished. The input screen cannot say "speak now", move a level meter or switch to a "recognizing" state.

Let Dart ask for this by passing `feedback: true` to `start`. That session should then also send `onReady`, `onLevel` with a number from 0 to 1, and `onSpeechEnd`. Level updates must not flood the channel. A `start` without the argument must behave exactly as it does today.

The recognizer already offers what the input screen needs, but the listener throws it away. `onReadyForSpeech`, `onRmsChanged` and `onEndOfSpeech` all have empty bodies, so the only things that travel back to Dart are the four events the header comment names: `onPartial`, `onResult`, `onError` and `onEnd`. Between the reply to `start` and the first partial text, Dart hears nothing at all. A user who speaks too early, or too quietly, sees the same still screen as one who is doing everything right.

I want three moments to reach Dart: ready to listen, current loudness, and end of speech. Ready matters most, because a successful `start` only says that the session was launched, while the microphone opens a little later. End of speech matters because the recognizer may still be working on the final text then, and the screen can change from listening to recognizing. I leave `onBeginningOfSpeech` and `onBufferReceived` empty, since the first level readings already show that sound is arriving and the raw audio has no use here.

The simplest route is to send the new events always, but I don't want that. The handler is built by both `MainActivity` and `PlayerActivity`, and the Dart code behind either of them may not expect unknown method names on the channel. It also shouldn't pay for a stream of level messages it never draws. So the events are opt-in per session, through an optional argument to `start`, and a call without it gets only the events it gets now.

I read the argument defensively. `call.arguments as? Map<*, *>` followed by a lookup and a comparison with `true` gives false when there are no arguments, when they are not a map, when the key is absent and when the value is something other than a boolean. The `argument` helper on `MethodCall` is shorter, but it can throw when the arguments are of another shape, and today's `"start"` branch ignores arguments entirely. A caller that passes something odd today must not begin to fail because of this.

The choice has to outlive the `start` call itself. According to the header comment, a missing permission is requested through a fragment and the session can begin only after that callback or the timeout. If I passed the option down as a parameter, it would have to go through every step of that path. A `feedback` property beside `listening`, written just before `start(result)`, is there whenever the session actually begins. Every `start` writes it afresh, so an earlier `true` never leaks into a later plain session. If two starts arrive while one permission request is open, the later choice counts, which seems right to me.

Loudness needs two decisions. The first is scale: `onRmsChanged` delivers a decibel figure whose range the platform does not promise, and handing that to Dart would push the guesswork onto the screen. I map a floor of -2 dB to 0 and a ceiling of 10 dB to 1, and clamp whatever falls outside. Those bounds are my estimate of what recognizers usually report, so they live in named constants and the comment says they are not guaranteed. A device with a different range gives a less lively meter, never a value outside 0 to 1.

The second decision is rate. A recognizer may call `onRmsChanged` many times a second, and each forwarded reading is a message across the channel. I keep the time of the last one sent and drop anything that comes less than 100 ms later, so there are at most about ten a second. I take the time from `SystemClock.uptimeMillis()`, because a wall clock can be set back and would then silence the meter for a while. The last reading is not repeated when speech ends, so the screen should settle its meter on `onSpeechEnd` or `onEnd`.

Take a session with `feedback: true` and readings of 4 dB, then 7 dB 30 ms later, then 13 dB 120 ms after the first. Today all three vanish in the empty body. With the option on, the first becomes `onLevel` with 0.5, the second is dropped, and the third is clamped to 1.0. A reading of -5 dB would give 0.0. With the option left out, the same readings still produce nothing.

All three callbacks check `listening` as well as the option, matching the check that `onPartialResults` makes. After a cancel the flag is probably already false, so a late level or end-of-speech callback won't animate a screen whose session was discarded. They go out through the same `emit` as the other events, so the header's promise that everything is posted on the main thread still holds.

A test should pin down the opt-in first: no argument, a null, a non-map and a string `"true"` must all leave the three new events silent. Then it should check the scale at both bounds and beyond them, the spacing at 99 ms and 100 ms, and that a plain `start` after one with `feedback` is quiet again. The header comment lists the events, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * calls start, stop, cancel or isAvailable, and start checks availability and microphone
  * permission before creating a recognizer lazily and starting a session. Listener callbacks pass
  * through the listening flag and go back to Dart as onPartial, onResult, onError and onEnd events,
- * all posted on the main thread. A missing permission is requested through a headless fragment,
+ * all posted on the main thread. A start call with feedback switched on adds onReady, onLevel and
+ * onSpeechEnd for that session. A missing permission is requested through a headless fragment,
  * and the fragment callback races a 15-second timeout. The permissionPending flag lets only the
  * first of the two act, and destroy tears everything down.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -53,6 +55,14 @@
         // 授权框是否真的弹了、用户是否没响应，Android API 都不报；用"权限请求挂起阶段"
         // 给 Dart 侧一个关闭等待态的出口，超时没回就当 denied 发一条错误。
         private const val PERMISSION_TIMEOUT_MS = 15_000L
+        /**
+         * The loudness range that onLevel maps to 0..1. The platform does not guarantee any range
+         * for onRmsChanged, so readings outside these bounds are clamped.
+         */
+        private const val RMS_FLOOR_DB = -2f
+        private const val RMS_CEILING_DB = 10f
+        // 两次 onLevel 之间的最小间隔，避免音量回调刷屏。
+        private const val LEVEL_INTERVAL_MS = 100L
         // 麦克风权限请求码。
         const val REQ_RECORD_AUDIO = 23041
         /**
@@ -73,6 +83,14 @@
      */
     private var listening = false
 
+    /**
+     * Whether the session also reports onReady, onLevel and onSpeechEnd. Every start call sets it
+     * afresh, so a start without the argument turns it off again.
+     */
+    private var feedback = false
+    // 上一次回传 onLevel 的时刻（uptimeMillis），用于限频。
+    private var lastLevelAt = 0L
+
     // 权限请求挂起标志：requestPermissionThenStart 发起请求时置 true；弹框结果回调或超时回调清回 false，
     // 两条路径任一先到另一条即废。
     private var permissionPending = false
@@ -88,7 +106,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isAvailable" -> result.success(isRecognitionAvailable())
-            "start" -> start(result)
+            "start" -> {
+                // Optional argument, off unless Dart passes {"feedback": true}. It is kept in a
+                // property so that a session begun after the permission dialog still honours it.
+                feedback = (call.arguments as? Map<*, *>)?.get("feedback") == true
+                start(result)
+            }
             "stop" -> stop(result)
             "cancel" -> cancel(result)
             else -> result.notImplemented()
@@ -191,11 +214,33 @@
     }
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (!listening || !feedback) return
+            // The reply to start comes earlier than this. Only now should the user begin to speak.
+            emit("onReady", null)
+        }
+
         override fun onBeginningOfSpeech() {}
-        override fun onRmsChanged(rmsdB: Float) {}
+
+        override fun onRmsChanged(rmsdB: Float) {
+            if (!listening || !feedback) return
+            // Recognizers may report loudness many times a second, so readings that come too soon
+            // after the last one sent are dropped.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastLevelAt < LEVEL_INTERVAL_MS) return
+            lastLevelAt = now
+            // Example: 4 dB gives 0.5, and 13 dB is clamped to 1.0.
+            val level = (rmsdB - RMS_FLOOR_DB) / (RMS_CEILING_DB - RMS_FLOOR_DB)
+            emit("onLevel", level.coerceIn(0f, 1f).toDouble())
+        }
+
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+
+        override fun onEndOfSpeech() {
+            if (!listening || !feedback) return
+            // The final text can still be on its way, so the session is not over yet.
+            emit("onSpeechEnd", null)
+        }
 
         override fun onPartialResults(partialResults: Bundle?) {
             if (!listening) return
